The Home tests spell out the same user steps by hand in several places. Tapping the first product of a list and taking the product screen is written three times. Leaving a screen while its request is still unanswered, then checking that its dialog is closed, is written twice. The teardown of an opened screen also exists both for leaving one screen and for closing all of them. A change to one copy can easily miss another. Each step should be stated once, with every existing check, the newest-first closing order and the shared cleanup working as today.

Three tests need a product screen, and each gets there the same way: take `rows(...)` of a Home list, get row 0, find `R.id.ll_main_container`, click it, then call `open(home, ProductDescription.class)`. The only thing that varies is the list, `recycler_trending_items` in the cart scenario and `recycler_seller_items` in the other two. If the clickable view inside a product row ever changes its id, three tests have to be corrected in step, and a reader has to compare the lines to see that they really mean the same thing.

The test about left screens has a second repeated step. It calls `leave(designer)` and asserts that the latest dialog is not showing, then does exactly the same for `search`. The reason this proves anything is that nothing settles in between, so only leaving can have closed the dialog. That explanation sits beside the designer case alone, while the search case relies on it silently. Someone could put a `settle()` before the second `leave` without noticing that the check then proves nothing.

The third repetition is the teardown. `leave` runs `c.pause().stop().destroy()` on one controller and removes it from `OPENED`; `closeAll` runs the same chain over the whole list by index and then clears it. These are two descriptions of a user backing out of a screen, and they also do their bookkeeping in two different ways.

For the product tap I want one private step that takes the starting screen and the list, clicks the first row and returns the `ProductDescription`. It must not settle. In the server error test the line right after `open` is `TestHost.failed()`, not `settle()`, while the other two callers do settle there. Folding the wait into the step would change what happens before `failed()` runs, so the waiting stays with each caller and the comment on the step says so.

For leaving mid-request I want a step that calls `leave` and then makes the `assertFalse` on `ShadowDialog.getLatestDialog()`. I prefer this to putting the assertion into `leave` itself, because `leave` is a plain action, and a screen left after its loads have finished has no pending request to make a statement about. With the explanation moved onto the step, it covers the designer and the search case equally. I am not adding a check that the dialog is showing before the screen is left: that would be a new claim about timing, and this work is only about stating existing steps once.

For closing everything, `closeAll` can repeatedly leave the last screen in `OPENED` until the list is empty. Take a list holding screens A, B and C in that order. Today the index runs 2, 1, 0, so C, B and A are destroyed, and `clear()` then empties the list. With the loop, the last entry is C, `leave` destroys and removes it, then B is last, then A, and the loop stops on an empty list. The order is the same and so is the end state. With nothing opened, neither form destroys anything.

That loop depends on `leave` really removing the controller it destroys. `leave` looks the controller up from the screen through `controller(screen)`, and the screen handed to it comes straight from an entry in `OPENED`, so the lookup should succeed. The comment on the removal needs mending, since removal no longer just prevents a second destroy but is also what lets `closeAll` finish. The remark about `OPENED` being static still matters and moves to the loop, because removal now does the job that `clear()` did.

There is one small difference if a destroy throws. At present the whole list survives, including screens already destroyed, because `clear()` is never reached. Afterwards only the failing screen and the older ones remain, so a later cleanup does not destroy the finished ones again. The exception itself still comes out of `closeAll` as before, and normal runs see no difference.

`closeAll` also has a caller elsewhere: `CatalogueJobsTest` calls `HomeJobsTest.closeAll()`. It therefore stays static, without arguments, and still settles before it destroys anything. The two new steps can be private, since only the tests here need them. When the dialog check fails, the assertion's top frame will be in the shared step, but the calling line is the next frame down, so it stays clear which screen was being left.

No new test is called for, because the existing scenarios exercise all of this. Concretely, `rows(home.recycler_trending_items).get(0)` followed by the click and `open` becomes one call with `home` and `home.recycler_trending_items`, and it reaches the same first row and the same click. The cart scenario should keep pinning that the trending list is the one tapped, the error scenario that `TestHost.failed()` directly follows the opened product, and the leaving scenario that both dialogs are checked straight after the screen goes away.

@@ -90,10 +90,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // A trending product into the cart; a pull on Home then shows the new count and the cart opens.
-        rows(home.recycler_trending_items).get(0).findViewById(R.id.ll_main_container).performClick();
-        // The row tap starts the product screen; open() takes it and keeps its controller, and
-        // settle() waits for its loads.
-        ProductDescription product = open(home, ProductDescription.class);
+        ProductDescription product = openFirstProduct(home, home.recycler_trending_items);
+        // The product's loads have to be answered before it can go into the cart.
         settle();
         product.ll_add_to_cart.performClick();
         settle();
@@ -180,8 +178,7 @@
         home.ll_view_more.performClick();
         open(home, GalleryActivity.class);
         TestHost.failed();
-        rows(home.recycler_seller_items).get(0).findViewById(R.id.ll_main_container).performClick();
-        ProductDescription product = open(home, ProductDescription.class);
+        ProductDescription product = openFirstProduct(home, home.recycler_seller_items);
         TestHost.failed();
         product.ll_add_to_cart.performClick();
         TestHost.failed();
@@ -196,21 +193,16 @@
         settle();
         // Robolectric's setSelection(int) reports the pick at once, so the model request is on its way.
         designer.spinner_brand.setSelection(2);
-        // leave() destroys the screen at once, without settle(), so the model request is still
-        // unanswered and only leaving can have closed the latest dialog.
-        leave(designer);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        leaveWhileLoading(designer);
         home.ll_search.performClick();
         SearchActivity search = open(home, SearchActivity.class);
         search.ed_search.setText("case");
         // IME_ACTION_SEARCH stands for the keyboard's search key, which sends the search before
         // the screen is left.
         search.ed_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        leave(search);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        rows(home.recycler_seller_items).get(0).findViewById(R.id.ll_main_container).performClick();
-        ProductDescription product = open(home, ProductDescription.class);
+        leaveWhileLoading(search);
+
+        ProductDescription product = openFirstProduct(home, home.recycler_seller_items);
         settle();
         // Taken while both Home and the product screen are open, so both of their banner timers
         // are in this count.
@@ -250,8 +242,27 @@
         // such as Home from TestHost.
         ActivityController<?> c = controller(screen);
         c.pause().stop().destroy();
-        // Removed so that closeAll() does not destroy the same screen a second time.
+        // Removed so that the same screen is not destroyed a second time; closeAll() also relies
+        // on this to reach its end.
         OPENED.remove(c);
+    }
+
+    /**
+     * Taps the first product of a list on `from` and takes the product screen that starts. It does
+     * not settle: the caller waits for the screen's loads, or for the error they end in.
+     */
+    private static ProductDescription openFirstProduct(Activity from, RecyclerView list) {
+        rows(list).get(0).findViewById(R.id.ll_main_container).performClick();
+        return open(from, ProductDescription.class);
+    }
+
+    /**
+     * Leaves a screen at once, without settle(), so its request is still unanswered and only
+     * leaving can have closed the latest dialog.
+     */
+    private static void leaveWhileLoading(Activity screen) {
+        leave(screen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The banner timers' threads that still run. */
@@ -277,11 +288,11 @@
         // Settles first so that no screen is destroyed while one of its requests is still being
         // answered, then destroys the screens newest first.
         settle();
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
-        }
-        // OPENED is static, so without this its destroyed controllers would reach the next test.
-        OPENED.clear();
+        // leave() takes each screen out of OPENED. The list is static, so it has to end up empty
+        // or its destroyed controllers would reach the next test.
+        while (!OPENED.isEmpty()) {
+            leave(OPENED.get(OPENED.size() - 1).get());
+        }
     }
 
     /** Idles until every "Please wait" dialog shown so far is gone, i.e. every request answered. */
